Every item a quest reward can hold today is guaranteed, so a quest cannot pay out a surprise, such as either an emerald stack or a diamond. Quest authors need to declare a group of possible items, plain or registry-aware, from which each grant hands over exactly one, all equally likely. The list of guaranteed items must not promise anything left to chance, yet a quest screen needs a way to ask what each group might yield. A group with nothing in it should be refused when the reward is declared. Existing rewards must behave as before.

A reward here is a builder that gathers two kinds of item source and a level-XP sum. Plain suppliers go in through item, registry-aware factories through itemWithRegistry, and grant walks everything that was gathered. Nothing in that model expresses "one of these". If an author wants the player to receive either ten emeralds or one diamond, the only thing the builder can say is both.

There is a tempting workaround, which is to put the dice roll inside a supplier passed to item. It breaks down because the suppliers run again on every preview or grant call, as the header comment says. A supplier that rolls would show a diamond in the preview and then hand over emeralds, and the preview could change each time it is asked for. The randomness therefore has to be something the reward knows about, so that previewing and granting can treat it differently.

I model this as pools. A pool is a list of candidates, and a reward holds any number of pools in randomPools. Each call to randomItem or randomItemWithRegistry adds one pool, so two calls mean two independent draws, in the same way that two item calls mean two items. The varargs form keeps the chained style that the quest registries already use, where a reward is written as a run of lambdas and method references such as LoreBookFactory::ashboundHollow.

Both builder methods feed the same storage. The pools hold functions from HolderLookup.Provider to ItemStack, and randomItem wraps each plain supplier in a function that ignores the registries. The class keeps its plain and registry-aware fixed items in separate lists, and I could mirror that, but it would mean two pool lists, two draws and two previews for no gain. A pool that mixes both sorts also works, since a registry-aware candidate is free to ignore its argument. Both methods are final because SafeVarargs demands it on an instance method, and the annotation is honest here: one method only reads the array and the other copies it with List.of.

The draw belongs in grant. Right after the registries are looked up, I copy registryItemSuppliers into a local list, add one picked factory per pool, and let the existing loop run over that local list. The picked item then goes through exactly the same steps as a registry item, including the empty check, and I do not need a further copy of the code that puts a stack in the inventory or drops it. Copying matters: adding the picks to the field itself would turn one player's luck into a guaranteed item for everyone who finishes the quest later.

Take a reward with one fixed item of 3 emeralds and a pool of 10 emeralds or 1 diamond. Today the closest an author can write is three item calls, and every grant pays 13 emeralds and 1 diamond. With the pool, a grant pays the 3 emeralds and then either the 10 emeralds or the diamond. nextInt receives 2, returns 0 or 1, and each index is equally likely. A reward that only uses item, such as BREAD times 2 with 50 level XP, has no pools, so the pool loop never runs, no random number is drawn, and the local list equals registryItemSuppliers.

For the random source I use the player's own generator through getRandom rather than keeping a Random in the reward. Reward objects are probably built once at registration and shared by all players, so state for the draw does not belong in them. The pick is made anew on every grant, which means a quest that can be repeated can pay differently each time. That is what an author would expect from a random reward.

I considered weights and decided against them for now. Equal chances cover the need, and an author who wants a rarer prize can list the common candidate more than once, since the draw goes by position. Three entries where two are emeralds give the diamond one chance in three. The cost is that the pool preview then shows the emeralds twice, which I accept as an honest picture of the odds. Weights would need a small candidate type and a cumulative draw, and that can be added later without disturbing these methods.

Empty stacks need a decision. The loop in grant already tests the stack it gets for emptiness, so a candidate that supplies an empty stack naturally becomes "you get nothing this time", and I document it as such on randomItem. An empty pool is different: nextInt with a bound of 0 would throw in the middle of a grant, after the plain items have been handed over. So addRandomPool rejects it with an IllegalArgumentException, and the mistake surfaces when the reward is declared rather than when a player turns in a quest.

The preview is the other half. previewItems keeps returning only what is certain, and I say so in a comment on it, because listing all candidates there would promise 13 emeralds and a diamond for the example above. previewRandomPools answers the other question, with one inner list per pool in the order they were added: for the example, one inner list holding 10 emeralds and 1 diamond. Empty stacks are left out, but a pool whose candidates are all empty still yields an empty inner list, so positions keep matching the pools. It takes a provider just as previewItems does.

Whatever screen shows rewards has to call the new preview before players can see pools at all. Until then a pool still pays out correctly but goes unannounced, so that should be checked before a quest starts using one. The header comment also needs mending, since it claims the suppliers run on every call, and a grant runs only the picked candidate of a pool.

A test should pin down that a grant with a two-candidate pool delivers exactly one of them and runs only that supplier, and that granting the same reward repeatedly never accumulates earlier picks. It should also check that previewItems leaves pools out, that previewRandomPools lists every non-empty candidate in order, that an empty candidate delivers nothing, and that calling either builder method without candidates throws. A reward without pools should pay the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a quest's rewards through chained builder calls: plain item suppliers, registry-aware
- * item factories, and a summed level-XP amount. The suppliers run again on every previewItems or
- * grant call, so each call gets newly produced stacks. grant puts items into the player's
+ * item factories, random pools that pay out one of their candidates, and a summed level-XP amount.
+ * The suppliers run again on every preview or grant call, so each call gets newly produced stacks;
+ * from a random pool, grant runs only the picked candidate. grant puts items into the player's
  * inventory, drops any leftover at the player's position, and then passes the XP to
  * LevelEventHandler.
  */
@@ -28,6 +29,11 @@
 	 * previewItems uses whatever provider its caller passes in.
 	 */
 	private final List<Function<HolderLookup.Provider, ItemStack>> registryItemSuppliers = new ArrayList<>();
+	/**
+	 * Each pool pays out one of its candidates, picked anew on every grant. Plain suppliers are
+	 * wrapped so that both kinds of candidate share this list.
+	 */
+	private final List<List<Function<HolderLookup.Provider, ItemStack>>> randomPools = new ArrayList<>();
 	private int levelXp = 0;
 
 	public static QuestReward of()
@@ -41,9 +47,41 @@
 		return this;
 	}
 
+	/**
+	 * Adds a pool from which each grant pays out a single candidate, all equally likely. A candidate
+	 * that supplies an empty stack stands for getting nothing.
+	 */
+	@SafeVarargs
+	public final QuestReward randomItem(Supplier<ItemStack>... candidates)
+	{
+		List<Function<HolderLookup.Provider, ItemStack>> pool = new ArrayList<>();
+		for (Supplier<ItemStack> candidate : candidates)
+		{
+			pool.add(registries -> candidate.get());
+		}
+		return addRandomPool(pool);
+	}
+
 	public QuestReward itemWithRegistry(Function<HolderLookup.Provider, ItemStack> factory)
 	{
 		registryItemSuppliers.add(factory);
+		return this;
+	}
+
+	/** Same as randomItem, for candidates that need a registry lookup. */
+	@SafeVarargs
+	public final QuestReward randomItemWithRegistry(Function<HolderLookup.Provider, ItemStack>... candidates)
+	{
+		return addRandomPool(List.of(candidates));
+	}
+
+	private QuestReward addRandomPool(List<Function<HolderLookup.Provider, ItemStack>> pool)
+	{
+		if (pool.isEmpty())
+		{
+			throw new IllegalArgumentException("A random item pool needs at least one candidate");
+		}
+		randomPools.add(pool);
 		return this;
 	}
 
@@ -59,6 +97,9 @@
 		return levelXp;
 	}
 
+	/**
+	 * Lists only the guaranteed items. What the random pools may add is in previewRandomPools.
+	 */
 	public List<ItemStack> previewItems(HolderLookup.Provider registries)
 	{
 		List<ItemStack> preview = new ArrayList<>();
@@ -81,6 +122,29 @@
 		return preview;
 	}
 
+	/**
+	 * Lists what each random pool can pay out, one inner list per pool in the order they were added.
+	 * Empty stacks are left out, so an inner list can be shorter than its pool, or empty.
+	 */
+	public List<List<ItemStack>> previewRandomPools(HolderLookup.Provider registries)
+	{
+		List<List<ItemStack>> previews = new ArrayList<>();
+		for (List<Function<HolderLookup.Provider, ItemStack>> pool : randomPools)
+		{
+			List<ItemStack> preview = new ArrayList<>();
+			for (Function<HolderLookup.Provider, ItemStack> candidate : pool)
+			{
+				ItemStack stack = candidate.apply(registries);
+				if (!stack.isEmpty())
+				{
+					preview.add(stack);
+				}
+			}
+			previews.add(preview);
+		}
+		return previews;
+	}
+
 	public void grant(ServerPlayer player, PlayerData data)
 	{
 		for (Supplier<ItemStack> supplier : itemSuppliers)
@@ -99,7 +163,13 @@
 			}
 		}
 		HolderLookup.Provider registries = player.level().registryAccess();
-		for (Function<HolderLookup.Provider, ItemStack> factory : registryItemSuppliers)
+		// The picks go into a copy, so they never become part of the reward itself.
+		List<Function<HolderLookup.Provider, ItemStack>> factories = new ArrayList<>(registryItemSuppliers);
+		for (List<Function<HolderLookup.Provider, ItemStack>> pool : randomPools)
+		{
+			factories.add(pool.get(player.getRandom().nextInt(pool.size())));
+		}
+		for (Function<HolderLookup.Provider, ItemStack> factory : factories)
 		{
 			ItemStack stack = factory.apply(registries);
 			if (stack.isEmpty())
